Once a player drags the floating icon, there is no way to bring it back to where it started. Hiding and showing it again keeps the dragged spot, and nothing recomputes the start position after a screen rotation. The SDK needs a way to put the icon back at its default spot, the left edge halfway down the screen. If the icon is showing, it should move right away.

Right now the start position is set only once, inside initViews. It sets x to 0. It sets y to half the screen height when Utils reports SCREEN_ORIENTATION_PORTRAIT, and to half the screen width otherwise. The same mFloatingViewParams object goes to the FloatingView constructor and to every addView call. Dragging probably moves the window by writing into that object, so the dragged coordinates stay after hideFloatingView and come back on the next showFloatingView. That is intended, but it leaves no way back to the default. Suppose a player drags the icon to x 500, y 300. Every later show puts it at 500, 300 again. Also, the orientation branch runs only at construction. An icon created in portrait keeps a y based on the portrait height even after the game rotates.

I want one public call that puts the icon back at its default spot. The start-position logic has to live in one place, so I am moving the x assignment, the orientation check and its comment out of initViews into a private helper. initViews calls the helper where those lines were, so construction produces exactly the same params as before. The new public reset method calls the same helper. That way the default spot cannot drift between first creation and a reset. Another option is to save the first x and y in extra fields and restore them. I am not doing that: it would restore stale portrait numbers after a rotation, while rerunning the helper reads the current orientation and screen size.

While the icon is attached, changing the params alone does nothing visible; the window manager has to be told. So the reset method calls mWindowManager.updateViewLayout with the view and the params, but only when isShowingFloatingView is true. updateViewLayout on a view that is not attached would throw, and a hidden icon only needs the new numbers in its params. The next showFloatingView then adds it at the default spot, because addView is passed that same object. The method logs with SdkManager.BellaLioTag, like the show and hide paths.

Here is a worked example with the 1920 px portrait height the comment already mentions. Today, a fresh window gets x 0, y 960. After a drag to 500, 300 and a hide and show, it sits at 500, 300 with no way back. With the new method, the same sequence plus a reset puts x back to 0 and y back to 960. If the icon is visible, it jumps there right away. In a non-portrait orientation the reset gives y equal to half of getScreenWidth, measured at the time of the reset.

SdkManager constructs the window, shows it and hides it. Those calls keep their signatures and behaviour, and the method is only an extra option for it or the game. A test should check four things. Construction still gives x 0 and half the height in portrait. A reset after changing x and y restores those values. A reset while hidden does not touch the window manager. A reset while showing triggers exactly one layout update.

@@ -58,16 +58,7 @@
         mFloatingViewParams.format = PixelFormat.RGBA_8888;
         mFloatingViewParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mFloatingViewParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        mFloatingViewParams.x = 0;
-        // The icon starts at the left edge, halfway down; in portrait a 1920 px height gives y
-        // 960, and other orientations halve the width instead.
-        if (Utils.getInstance().getScreenOrientation(mActivity) ==
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            mFloatingViewParams.y = UtilDPI.getScreenHeight(mActivity) / 2;
-        } else {
-            mFloatingViewParams.y =
-                    UtilDPI.getScreenWidth(mActivity) / 2;
-        }
+        applyDefaultPosition();
 
         mFloatingView = new FloatingView(mActivity, mFloatingViewParams);
     }
@@ -101,4 +92,31 @@
         }
     }
 
+    /**
+     * 将悬浮框移回默认位置（左侧边缘，屏幕中部），显示中时立即生效
+     */
+    public void resetFloatingViewPosition() {
+        applyDefaultPosition();
+        if (isShowingFloatingView) {
+            mWindowManager.updateViewLayout(mFloatingView, mFloatingViewParams);
+        }
+        Log.i(SdkManager.BellaLioTag, "悬浮框位置已重置");
+    }
+
+    /**
+     * 根据当前屏幕方向计算默认位置
+     */
+    private void applyDefaultPosition() {
+        mFloatingViewParams.x = 0;
+        // The icon starts at the left edge, halfway down; in portrait a 1920 px height gives y
+        // 960, and other orientations halve the width instead.
+        if (Utils.getInstance().getScreenOrientation(mActivity) ==
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            mFloatingViewParams.y = UtilDPI.getScreenHeight(mActivity) / 2;
+        } else {
+            mFloatingViewParams.y =
+                    UtilDPI.getScreenWidth(mActivity) / 2;
+        }
+    }
+
 }
